When a photo is picked or taken, the copy that the app keeps has lost all record of when it was shot and with which camera. Only the rotation is taken from the source's EXIF data, and the saved JPEG holds nothing but pixels, so an old gallery picture can no longer be dated from the copy. The saved copy should keep the capture date and time and the camera make and model, where the source has them. It must still display upright and must not carry the location. Failing to keep these details must not fail the copy.

At present copyFile asks getRotationFromExif for a single number and keeps nothing else from the source's metadata. That helper opens the EXIF data through getExif, takes rotationDegrees and lets the rest go. Later, picture.compress writes a Bitmap to outputStream as a JPEG at quality 100. A Bitmap is only pixels, so the capture date, the camera make and the camera model have no way into the output. The cause is therefore a missing transfer, not a failed read: the ExifInterface that holds these values already exists for a moment and is then dropped.

This matters because the copy is what the app goes on to use. The edit view model and CreateOrEditFragment both pass a Uri to copyFile and take the Uri that it returns. A gallery picture may be months old when it is chosen, and once only the copy is at hand, nothing inside it says when it was shot.

The natural approach is to keep the ExifInterface in copyFile instead of reducing it to an angle straight away. I call getExif once, hold the result in exif, and derive angle from exif?.rotationDegrees. The angle keeps its type, Int?, and its null meaning, so the code that uses it needs no attention. getRotationFromExif then has no work left and can go, since it is private and only wrapped that one property. The alternative is to leave it alone and call getExif a second time after the write, but that would open and parse the source twice for the same data.

Holding the object after its stream closes is safe for this purpose. getExif builds the ExifInterface inside use, so the stream is already closed when the present code reads rotationDegrees from it. Reading string attributes later works in the same way, because the constructor parses the tags into memory.

The transfer has to come after outputStream.close(). ExifInterface edits a file that exists on disk, and saveAttributes rewrites that file, so it needs a finished JPEG and no open writer on it. I open the target by its absolute path, because a stream-backed ExifInterface like the one for the source cannot be saved. The new step, copyCaptureDetails, takes the source's ExifInterface and the File, and it returns nothing.

Which tags to carry is the real decision. I choose a fixed list: the three date tags, their three sub-second companions, and the make and model. Copying every tag would be wrong here, and orientation is the clearest reason. The saved pixels have already been rotated upright, so an orientation of 90 degrees copied from the source would make a viewer turn the picture a second time. Tags that describe the source's dimensions could also contradict the output, because the image may have been scaled.

Location is left out on purpose too. Today the copy holds no coordinates, and nobody choosing a photo is told that its position would travel with it. Keeping the list explicit means that each further tag is a conscious choice. The time-zone offset tags would be a sensible later addition, but whether the library version in use defines constants for them still has to be checked, so I stay with the long-established ones.

Take a photo whose orientation means 90 degrees, whose DateTimeOriginal is 2023:05:14 10:20:30 and whose Model is Camera A. Under the present lines angle is 90, the pixels are written upright, and reading TAG_DATETIME_ORIGINAL or TAG_MODEL from the saved file gives null. Under the new lines angle is still 90 and the pixels are written in the same way, but those two reads give 2023:05:14 10:20:30 and Camera A. The saved file's rotationDegrees is 0 in both cases, because orientation is never among the copied tags.

The second case is a source with none of these tags, such as a typical screenshot. getExif may return an object whose attributes are all null for the listed tags, so the collected details are an empty list and copyCaptureDetails returns before it opens the target. The JPEG then stays exactly as compress wrote it, which avoids a pointless rewrite. If getExif returns null after an IOException, the safe call on exif skips the step altogether. A tag that holds only spaces counts as absent, since some devices pad empty text fields and a blank make tells nobody anything.

Failure needs a deliberate answer. Both opening the target and saveAttributes can throw an IOException, for example when storage is full. Without a catch, a copy that succeeds today would start to throw because of an extra that the user never asked for at that moment. I therefore catch IOException inside copyCaptureDetails and carry on, in the same style as getExif, which already turns it into null. The library probably keeps a backup of the JPEG while it rewrites it, so an interrupted save should leave the picture usable, but that is worth confirming against the version in use.

Callers need no change. copyFile keeps its signature, and the only difference they could notice is that the returned file now contains some EXIF data and is slightly larger. The comments do need care: the header describes only a rotation being read, and the note in getExif says that null is treated as no rotation, whereas null now also means that there are no details to carry over.

A test should run on a device or emulator, because it needs real Bitmap and ExifInterface behaviour. It should copy a JPEG that has a 90 degree orientation, a capture date, a make, a model and coordinates. It should then assert that the date, make and model match the source, that rotationDegrees of the result is 0, and that latLong is null. A second case should copy an image without any of the listed tags and check that a readable file comes back with no capture date in it.

@@ -1,9 +1,10 @@
 /*
- * Prepares picked photos and the files that hold them. copyFile reads the EXIF rotation through
- * one stream and decodes the image through a second. It scales the image so its longer side is at
- * most 1000 pixels, rotates it upright and writes it as a JPEG into an Images folder. It returns a
- * file Uri, or null when decoding fails. createTempPhotoFileUri separately creates an empty
- * temporary JPEG under the cache and shares it through FileProvider.
+ * Prepares picked photos and the files that hold them. copyFile reads the EXIF data through one
+ * stream and decodes the image through a second. It scales the image so its longer side is at
+ * most 1000 pixels, rotates it upright and writes it as a JPEG into an Images folder. The capture
+ * date and the camera's make and model are carried over into that JPEG; the orientation and the
+ * location are not. It returns a file Uri, or null when decoding fails. createTempPhotoFileUri
+ * separately creates an empty temporary JPEG under the cache and shares it through FileProvider.
  */
 package com.prilarix.vers2.files
 
@@ -31,13 +32,29 @@
     private const val PHOTO_PREFIX_START_NAME = "QR_"
     private const val REQUESTED_PHOTO_SIZE = 1000
 
+    // EXIF tags that tell when and with which camera a photo was taken. Orientation is left out on
+    // purpose: the saved pixels are already upright, and the old value would turn them again.
+    // Location is left out as well, so that a copy does not reveal where the photo was taken.
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
     @JvmStatic
     fun copyFile(photoUri: Uri): Uri? {
         val context = MyApplication.getInstance()
         val contentResolver = context.contentResolver
         // Read first and through its own stream, since decodeStream consumes the stream opened
-        // below; a null angle means no EXIF could be read.
-        var angle : Int? = getRotationFromExif(contentResolver, photoUri)
+        // below; null means no EXIF could be read.
+        val exif: ExifInterface? = getExif(photoUri, contentResolver)
+        // rotationDegrees turns the orientation tag into 0, 90, 180 or 270.
+        val angle: Int? = exif?.rotationDegrees
 
         val inputStream: InputStream? = contentResolver.openInputStream(photoUri)
         val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -75,6 +92,8 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
+        // Only now is the JPEG complete on disk, which ExifInterface needs to add tags to it.
+        exif?.let { copyCaptureDetails(it, file) }
         bitmap.recycle()
         resizedBitmap.recycle()
         picture.recycle()
@@ -101,22 +120,35 @@
         return photoUri
     }
 
+    // Переносим дату съёмки и сведения о камере из исходного фото в сохранённый файл
+    private fun copyCaptureDetails(source: ExifInterface, file: File) {
+        // Tags that are missing or hold only spaces are skipped.
+        val details = CAPTURE_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.takeIf { it.isNotBlank() }?.let { value -> tag to value }
+        }
+        // saveAttributes rewrites the whole JPEG, so a photo without these tags is left as it is.
+        if (details.isEmpty()) return
+
+        try {
+            val target = ExifInterface(file.absolutePath)
+            details.forEach { (tag, value) -> target.setAttribute(tag, value) }
+            target.saveAttributes()
+        } catch (ignored: IOException) {
+            // The details are only an addition to the picture, so failing to store them must not
+            // make copyFile fail.
+        }
+    }
+
     private fun getTemporaryImageDirectory(context: Context): File {
         val tempImagesDir = File(context.cacheDir, "images")
         tempImagesDir.mkdirs()
         return tempImagesDir
     }
 
-    private fun getRotationFromExif(contentResolver: ContentResolver, uri: Uri) : Int?{
-        // rotationDegrees turns the orientation tag into 0, 90, 180 or 270.
-        val orientation = getExif(uri, contentResolver)?.rotationDegrees
-        return orientation
-    }
-
     private fun getExif(uri: Uri, contentResolver: ContentResolver): ExifInterface? {
         return try {
             // use closes the stream; an IOException while reading becomes null, which copyFile
-            // treats as no rotation.
+            // treats as no rotation and no capture details to carry over.
             contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
         } catch (ignored: IOException) {
             null
